The methods of the accounts widget that show or hide a section from a Boolean, or that flip or read its visibility, are harder to follow than their job requires. They set the same property in both branches of an if, turn a Boolean into View constants and back, and pick the view behind the external grouping row through nested if/else blocks. Please make each of them state its rule directly. Everything the user sees must stay the same: which view is toggled, which arrow animation plays, and which sections end up visible or gone.

The awkwardness has one source. These methods already hold a Boolean that answers the question, either as a parameter such as flag or as the current isVisible of a view, but they spell the answer out again through branches and View constants. The reader has to compare branches to learn that a property simply follows the flag. The visibility of a section is what this widget manages, so that rule should be readable at a glance.

setOtherGroupingVisible shows the pattern in its smallest form. With flag true it calls animateExpand and sets the row's isVisible to true, and with flag false it only sets isVisible to false. The only thing that really depends on the branch is the animation. I keep animateExpand inside the if and assign flag to isVisible once after it. With true, the arrow still starts its rotation before the row is shown. With false, no animation starts and the row becomes GONE, exactly as now.

setOtherAccountsVisible has the same shape with two views, so it carries four assignments where two are enough. A change to one branch could easily miss the other, and then the row and the list would disagree. After the change the row and otherAccountsList both take flag, and only animateCollapse stays conditional. I leave the two methods separate, because they play different rotations and only the second one touches the list. Merging them behind another parameter would hide that difference.

toggleGroupingRow goes further out of its way. It starts with a mutable local set to View.GONE, overwrites it with View.VISIBLE in the else branch, and writes it to the view at the end. I read anyView.isVisible once into a local, use it to choose the animation, and then set isVisible to its negation. For a VISIBLE view, the present code plays animateExpand and sets GONE. The new code plays animateExpand and sets isVisible to false, which is also GONE.

The edge case worth checking there is INVISIBLE. The isVisible extension is true only for VISIBLE, so an INVISIBLE view takes the else branch today, plays animateCollapse and becomes VISIBLE. With the new lines the local is false, animateCollapse plays, and isVisible is set to true, so the result is again VISIBLE. The setter can only produce VISIBLE or GONE, and those are the only two values the present local can hold.

The click listener in setupGroupingRowWithClick is the part where the shape hurts most. The choice between four views is a plain priority list, but it is written as an if with a negated condition, then a second if, then a third inside its else. A when without a subject fits this well: the row's own accountsView for a non-external row, then the message view if the error flag is set, then the external list if the loaded flag is set, and otherwise loadingView. I considered extracting the choice into a helper method, but it is used only in this listener, and flat branches are short enough to read in place.

The order of the branches has to stay as it is. Suppose the row is external and both isExternalAccountsError and isExternalAccountsLoaded return true. The present code picks externalAccountsMsgView, and the when does too, because its error branch comes before its loaded branch. If both return false, both versions fall through to loadingView. A non-external row still never reads the flags, since a when stops at the first branch that matches. The whole choice also stays inside the listener, so the flags are still read at click time and not at setup.

The two comments inside that block describe the nesting, so they have to move with the code. I fold them into one comment above the declaration that explains what a non-external row does, which flag wins, and what happens when neither flag is set. I also keep the explicit ViewGroup type on anyListView, because the branches return different view classes and the declared type makes the common one obvious.

That leaves the external shimmer. isLoadingVisible compares visibility with VISIBLE, which is the definition of isVisible, so it can return that property. The true branch of showLoading sets three views through constants, and I write these as isVisible assignments. Here I do not collapse the if, because the false branch calls hideAccounts and does not assign loadingView. Assigning flag to loadingView would hide the shimmer on false, which would be a real change. The home page controller passes its shouldReload value straight into showLoading, so that path matters.

No signature changes, so callers need nothing. A test should pin down the toggle for views that start VISIBLE, GONE and INVISIBLE, and the click target for an external row under all four combinations of the two flags. It should also check that both setters leave the row GONE when flag is false, and that showLoading(false) leaves a visible shimmer visible. Those cases cover every decision I am restating, and they should pass both before and after the change.

@@ -200,10 +200,8 @@
     fun setOtherGroupingVisible(flag: Boolean) {
         if (flag) {
             animateExpand(otherGroupingRow)
-            otherGroupingRow.groupingRow.isVisible = true
-        } else {
-            otherGroupingRow.groupingRow.isVisible = false
-        }
+        }
+        otherGroupingRow.groupingRow.isVisible = flag
     }
 
     /**
@@ -213,12 +211,9 @@
     fun setOtherAccountsVisible(flag: Boolean) {
         if (flag) {
             animateCollapse(otherGroupingRow)
-            otherGroupingRow.groupingRow.isVisible = true
-            otherAccountsList.isVisible = true
-        } else {
-            otherGroupingRow.groupingRow.isVisible = false
-            otherAccountsList.isVisible = false
-        }
+        }
+        otherGroupingRow.groupingRow.isVisible = flag
+        otherAccountsList.isVisible = flag
     }
 
     /**
@@ -227,14 +222,13 @@
      * 360→180 and the list becomes VISIBLE.
      */
     fun toggleGroupingRow(groupingRow: GroupingRowBinding, anyView: View) {
-        var visibility = View.GONE
-        if (anyView.isVisible) {
+        val wasVisible = anyView.isVisible
+        if (wasVisible) {
             animateExpand(groupingRow)
         } else {
-            visibility = View.VISIBLE
             animateCollapse(groupingRow)
         }
-        anyView.visibility = visibility
+        anyView.isVisible = !wasVisible
     }
 
     fun animateExpand(groupingRow: GroupingRowBinding) {
@@ -352,7 +346,7 @@
     }
 
     fun isLoadingVisible(): Boolean {
-        return loadingView.visibility == VISIBLE
+        return loadingView.isVisible
     }
 
     /**
@@ -361,9 +355,9 @@
      */
     fun showLoading(flag: Boolean) {
         if (flag) {
-            loadingView.visibility = VISIBLE
-            externalAccountsMsgView.visibility = GONE
-            externalAccountsList.visibility = GONE
+            loadingView.isVisible = true
+            externalAccountsMsgView.isVisible = false
+            externalAccountsList.isVisible = false
         } else {
             hideAccounts()
         }
@@ -426,21 +420,14 @@
         val groupingRowView = groupingRow.groupingRow
         setGroupingLabel(groupingRow, groupingLabel, numberOfAccounts)
         groupingRowView.setOnClickListener {
-            // The external row toggles the error message, the loaded list or the loading view
-            val anyListView: ViewGroup = if (!isExternalGroupingRow) {
-                accountsView
-            } else {
-                // The error flag takes precedence: if both flags are true, the message view is
-                // toggled. With neither flag set, the shimmer is toggled.
-                if (FeatureFlags.isExternalAccountsError()) {
-                    externalAccountsMsgView
-                } else {
-                    if (FeatureFlags.isExternalAccountsLoaded()) {
-                        externalAccountsList
-                    } else {
-                        loadingView
-                    }
-                }
+            // A non-external row toggles its own list. The external row toggles the error message,
+            // the loaded list or the loading view. The error flag takes precedence: if both flags
+            // are true, the message view is toggled. With neither flag set, the shimmer is toggled.
+            val anyListView: ViewGroup = when {
+                !isExternalGroupingRow -> accountsView
+                FeatureFlags.isExternalAccountsError() -> externalAccountsMsgView
+                FeatureFlags.isExternalAccountsLoaded() -> externalAccountsList
+                else -> loadingView
             }
             toggleGroupingRow(groupingRow, anyListView)
         }
